The presenter drives one loading indicator from three independent requests, and each request hides it as soon as that request finishes. When two requests overlap, for example the top list and a page of messages loaded together, the first to return clears the indicator while the other is still in flight. Every overlapping call also shows the indicator again. The indicator should appear once, when the first outstanding request starts, and disappear only after the last one has succeeded, failed or been cancelled along with the screen. Until then the screen looks idle while it is still loading.

Each of getMsgList, getMsg and getTopMsgList does the same thing once the view check passes. It calls mView.showLoading(), subscribes to the model's stream through RxScheduler.Obs_io_main() and bindAutoDispose, and then calls mView.hideLoading() in both the success consumer and the error consumer. The comment in getTopMsgList already names the weakness. The three methods share one indicator, so overlapping calls each hide it when they end, and the first to finish clears it while another may still be pending. Nothing in the presenter knows how many requests are outstanding, so each request acts as if it were the only one.

A concrete case shows the fault. Suppose a screen calls getTopMsgList(token) and then getMsgList(1, 1, token), and the top list answers first. Today the view receives showLoading, showLoading, then hideLoading from the top-list consumer while the message page is still loading, and a second hideLoading when the page arrives. Under the new behaviour it receives one showLoading, because the pending count goes from 0 to 1 and the indicator is shown, and then from 1 to 2 with nothing shown. When the top list completes the count drops to 1 and nothing is hidden. When the page completes the count drops to 0 and hideLoading is called once. A single request behaves as before: one showLoading, then one hideLoading after the result or error has reached the view.

The fix is a counter of pending requests kept in the presenter, with two small private helpers. beginLoading shows the indicator only when the count is zero and then increments it. endLoading decrements it, never below zero, and hides the indicator when it reaches zero while a view is still attached. All three methods call beginLoading where they used to call showLoading directly.

The harder question is where endLoading runs. The obvious move is to call it from the two consumers, where hideLoading sits now, but that misses a case the current code also misses. bindAutoDispose disposes the subscription when the view's lifecycle ends, and a disposed stream delivers neither a value nor an error. With a counter, that missed release is worse than a missed hide. The count would stay above zero for good, and the next request would never show the indicator at all. So endLoading belongs in doFinally, placed after compose and before as. RxJava runs doFinally exactly once, whether the stream completes, errors or is disposed. That covers all three endings with one hook per method and lets both hideLoading calls come out of the consumers.

The order of the chain matters. Placing doFinally after Obs_io_main means that on success and error the action runs after the result has gone downstream on the delivery thread. On an Observable it runs after onComplete or onError has passed to the consumers, so the view still gets its data before the indicator goes away, as it does today. The new action needs io.reactivex.functions.Action, which comes from the same RxJava library that already supplies Consumer, so the only new import is that one class. I keep the anonymous-class style the file uses instead of lambdas.

getTopMsgList is the one method that calls RxScheduler.Obs_io_main() without an explicit type argument. Its result used to feed straight into as with an explicitly typed converter. Now that doFinally sits between them, I give it the explicit MsgListsResponse argument as well, so the stream type stays pinned the way the other two are, as the comment in getMsgList describes for its own chain. That keeps the three chains identical in shape.

I have weighed making the counter an AtomicInteger. Requests are probably started from activity code on the main thread, and after Obs_io_main the terminal events are delivered there too. Lifecycle-driven disposal also happens from the main thread. A plain int matches how the rest of the presenter touches mView without synchronisation, and I note the assumption on the field instead of implying thread safety that the view calls around it do not have.

There are a few edge cases. If the view detaches mid-request, autodispose disposes the stream, doFinally fires and the count goes down, but isViewAttached() is false, so hideLoading is not sent to a view that has gone. The guard against dropping below zero keeps a stray extra finally from underflowing the count. A request that is never started because isViewAttached() fails at call time never touches the counter, since beginLoading sits inside that same check. If a new view attaches after an old one detached with requests in flight, those requests are disposed and release their count, so the new view starts from zero. That last point probably depends on bindAutoDispose being tied to the old view's lifecycle, which is how the method name reads.

Callers see one deliberate change. showLoading and hideLoading are now paired across overlapping requests and are no longer called once per request. The public methods, their parameters and what they pass to getMsgList, getMsg, getTopMsgList and onError stay the same. The injected constructor the factory calls is untouched, and so is the model, which is still created once in the constructor. MsgListActivity and the other screens built on this presenter need no change.

Two comments become false and must be fixed. The file header says each call shows loading and then hides it. It should now say the shared indicator is shown when the first request starts and hidden once every outstanding request has completed, failed or been disposed. The comment in getTopMsgList describes the overlap bug as current behaviour, so it should instead say that overlapping calls share the counter and only the last to finish hides the indicator.

A test should use a fake view and models backed by subjects. It should start two requests, complete one, and assert that showLoading was called once and hideLoading not yet. Completing the second should produce exactly one hideLoading. A second case should dispose one stream and error the other, then check that the indicator is hidden once. A third should detach the view with a request pending, complete it, and assert that hideLoading was not called, and then that a fresh request after reattaching shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Connects a MsgContract view to a MsgModel for three message requests: a paged list filtered by
  * type, one message by id, and the top list. Every call does nothing while no view is attached.
- * Otherwise it shows loading, subscribes to the model's stream, passes the response or throwable
- * to the view, and then hides loading. All three share one model instance and one loading
- * indicator.
+ * Otherwise it subscribes to the model's stream and passes the response or throwable to the view.
+ * All three share one model instance and one loading indicator, which is shown when the first
+ * request starts and hidden only once every outstanding request has completed, failed or been
+ * disposed.
  */
 package com.fs.qpl.presenter;
 
@@ -15,6 +16,7 @@
 import com.fs.qpl.model.MsgModel;
 import com.fs.qpl.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +29,29 @@
      */
     private MsgContract.Model model;
 
+    /**
+     * Number of requests started here that have not yet completed, failed or been disposed. It is
+     * expected to be touched only from the main thread, where requests are started and where their
+     * terminal events arrive after Obs_io_main.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Inject
     public MsgPresenter() {
         model = new MsgModel();
@@ -35,23 +60,27 @@
     @Override
     public void getMsgList(int msgType, int page, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // Explicit type arguments on Obs_io_main and bindAutoDispose fix the stream to
             // MsgListResponse so the Consumer below type-checks; msgType and page are forwarded
             // unchanged, with no range check here.
             model.getMsgList(msgType, page, token).compose(RxScheduler.<MsgListResponse>Obs_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoading();
+                        }
+                    })
                     .as(mView.<MsgListResponse>bindAutoDispose())
                     .subscribe(new Consumer<MsgListResponse>() {
                         @Override
                         public void accept(MsgListResponse bean) throws Exception {
                             mView.getMsgList(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -60,19 +89,23 @@
     @Override
     public void getMsg(Long msgId) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             model.getMsg(msgId).compose(RxScheduler.<MsgResponse>Obs_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoading();
+                        }
+                    })
                     .as(mView.<MsgResponse>bindAutoDispose()).subscribe(new Consumer<MsgResponse>() {
                 @Override
                 public void accept(MsgResponse bean) throws Exception {
                     mView.getMsg(bean);
-                    mView.hideLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 }
             });
         }
@@ -80,22 +113,26 @@
 
     @Override
     public void getTopMsgList(String token) {
-        // Because the three methods share one indicator, overlapping calls each call hideLoading
-        // when they end, so the first to finish clears it while another may still be pending.
+        // The three methods share one indicator through the pending-request count, so overlapping
+        // calls show it once and only the last to complete, fail or be disposed hides it.
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getTopMsgList(token).compose(RxScheduler.Obs_io_main())
+            beginLoading();
+            model.getTopMsgList(token).compose(RxScheduler.<MsgListsResponse>Obs_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoading();
+                        }
+                    })
                     .as(mView.<MsgListsResponse>bindAutoDispose()).subscribe(new Consumer<MsgListsResponse>() {
                 @Override
                 public void accept(MsgListsResponse bean) throws Exception {
                     mView.getTopMsgList(bean);
-                    mView.hideLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 }
             });
         }
